When the future is already finished and failed, only one layer of ExecutionException is peeled off. If the failure is itself an ExecutionException wrapping the real error, as happens when one future is completed from another, callers get the wrapper instead of the real error. And when an ExecutionException has no cause at all, callers get a bare NullPointerException that says nothing about the failure. The finished-future path should unwrap through nested ExecutionExceptions to the real error. When there is no cause, it should rethrow the ExecutionException itself. That way callers always see the failure that actually happened.

When the future is already done, `a` calls `get`. If that throws, the outer `catch (ExecutionException e)` takes `e.getCause()`, calls `getClass()` on it and hands it to `rethrowUnchecked`. The `getClass()` call acts as a null check. The comment next to it says so: it throws NullPointerException when the ExecutionException carries no cause. So there are two weak spots in that block. A cause-less ExecutionException becomes an NPE with no link to the failure. A cause that is itself an ExecutionException is rethrown as is, so the caller still has to dig one level further to reach the real error.

The nested case is not far-fetched. A future that is completed by copying the failure of another future often ends up with an ExecutionException as its cause. The caller of `a` wants the real failure, and it already relies on `rethrowUnchecked` to throw checked exceptions undeclared. It should get the innermost cause that is not an ExecutionException. The cause-less case has no inner error to offer. The most honest thing to throw there is the ExecutionException itself, through the same `rethrowUnchecked`, rather than an NPE caused by our own null check.

I will move the unwrapping into a small private helper that walks `getCause()` while the current throwable is an ExecutionException. It stops and returns the current one when the cause is null. Otherwise it returns the first non-ExecutionException it reaches. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. A longer cycle built with `initCause` (A causes B, B causes A) would spin forever, so I bound the walk with a small constant depth next to the existing static field. If the bound is reached, the helper returns whatever ExecutionException it is holding. I considered a `Set` of seen throwables instead, but a fixed bound is simpler, allocates nothing, and real chains are a handful of links deep.

The catch block then collapses to a single `throw rethrowUnchecked(unwrapCause(e))`. The comment about `getClass` becomes false and goes with it. The class comment at the top describes the unwrapping as "its cause rethrown as it is", so it has to be updated to mention the nested unwrapping and the cause-less fallback. The comment on `rethrowUnchecked` stays true: it still receives any throwable and throws it unchanged.

The interrupt-retry loop needs no change. Its `catch (Throwable throwable)` restores the interrupt flag and rethrows. An ExecutionException from that loop still escapes to the same outer catch and now goes through the helper as well. The suspending path with `vw`, `rp3` and `vo` is untouched. Failures on that route are probably unwrapped inside `rp3`, and that still has to be checked separately. The change stays on the path this file handles directly.

Here are two examples. Take a done future whose `get` throws ExecutionException wrapping ExecutionException wrapping an IOException. Today `a` throws the inner ExecutionException. Afterwards it throws the IOException, undeclared. Now take a done future whose `get` throws `new ExecutionException(null)`. Today `cause.getClass()` throws a NullPointerException. Afterwards `a` throws that very ExecutionException. A plain ExecutionException wrapping an IllegalStateException behaves exactly as before: the IllegalStateException is thrown.

A test should pin down four cases using an already-completed future. First, a single wrapped RuntimeException comes out identical. Second, a doubly wrapped checked exception comes out as the innermost one. Third, a cause-less ExecutionException comes out as the same instance and not as an NPE. Fourth, a two-element cycle of ExecutionExceptions terminates and throws one of them. It is also worth checking that an interrupted thread that reaches a failed future still has its interrupt flag set after the unwrapped exception escapes.

@@ -3,7 +3,8 @@
  * which is retried through interrupts. Otherwise the fi3 continuation is wrapped in a vw; an rp3
  * holding the future and that vw is registered on the future with km0.INSTANCE; a vo built from
  * inputData and the future is passed to vw.y; and vw.u() is returned. An ExecutionException is
- * unwrapped and its cause rethrown as it is.
+ * unwrapped, through any ExecutionExceptions nested as causes, and the innermost cause rethrown
+ * as it is; an ExecutionException that carries no cause is rethrown itself.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public abstract class r44 {
     public static final String a = ay1.i("WorkerWrapper");
+
+    // Upper bound on nested ExecutionExceptions peeled off before giving up
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public static final Object a(kw1 cancellableFuture, qw1 inputData, fi3 continuation) {
         try {
@@ -46,11 +50,24 @@
             cancellableContinuation.y(new vo(inputData, cancellableFuture, (byte) 20));
             return cancellableContinuation.u();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // getClass throws NullPointerException when the ExecutionException carries no cause.
-            cause.getClass();
-            throw rethrowUnchecked(cause);
+            throw rethrowUnchecked(unwrapCause(e));
         }
+    }
+
+    // Peels ExecutionExceptions nested as causes and returns the first cause of another type.
+    // An ExecutionException without a cause is returned itself, so the caller sees the failure
+    // instead of a NullPointerException.
+    private static Throwable unwrapCause(ExecutionException e) {
+        Throwable current = e;
+        // Bounded so a cause chain that loops back on itself cannot spin forever
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     // Rethrows a checked throwable without declaring it
